The listener keeps a single connectivity flag that both the data-connection callback and the service-state callback overwrite, so it only says which of the two spoke last. A caller cannot tell whether mobile data is actually up or whether the phone is merely registered on the network. For example, being in service after data has dropped still reads as connected. We want each of these two signals available on its own, alongside the existing combined answer, which must keep behaving exactly as it does now.

Today `conectado` is one boolean written from two places. `onDataConnectionStateChanged` sets it true for `DATA_CONNECTED` and false for `DATA_DISCONNECTED`, `DATA_CONNECTING` and `DATA_SUSPENDED`. `onServiceStateChanged` sets it true for `STATE_IN_SERVICE` and false for the emergency-only, out-of-service and power-off states. Any state neither switch handles leaves the flag alone. The result is a last-writer-wins value, and nothing records which callback produced it.

That is the gap. A data disconnect followed by an `IN_SERVICE` report leaves `conectado()` true, although no data path exists. Going the other way, a data connect followed by an `OUT_OF_SERVICE` report leaves it false, and the caller has no way to learn that the data side had reported a connection. Several activities in the program call `conectado()`, usually together with their own `detectarConexionAInternet()`. So whatever I do, the meaning of `conectado()` has to stay exactly as it is.

I see two ways to expose the split. One is to redefine `conectado` as data connected and in service. That would quietly change what every existing caller gets, so I am not doing it. The other is to keep `conectado` untouched and record each source in its own field, `datosConectados` and `enServicio`. Each gets a public accessor that follows the pattern `conectado()` already uses: the method has the same name as the package-private field and returns `this.field`. Callers that want the stricter or the more specific answer can then combine the two themselves, and nobody else is affected.

Each new field is assigned in the same `case` branch that assigns `conectado`, with the same value. In `onDataConnectionStateChanged`, `datosConectados` becomes true only on `DATA_CONNECTED` and false on the other three listed states. In `onServiceStateChanged`, `enServicio` becomes true only on `STATE_IN_SERVICE` and false on the other three. Neither callback touches the other source's field, and that independence is the whole point. Unhandled values fall through the switches as before, so they leave the new fields unchanged just as they leave `conectado` unchanged. Both new fields start false, matching the initial value of `conectado`.

Two worked cases. First, data reports `DATA_DISCONNECTED` and then service reports `STATE_IN_SERVICE`. Currently `conectado()` ends true and that is all anyone knows. Afterwards `conectado()` is still true, `datosConectados()` is false and `enServicio()` is true. Second, data reports `DATA_CONNECTED` and then service reports `STATE_OUT_OF_SERVICE`. Currently `conectado()` ends false. Afterwards it is still false, while `datosConectados()` is true and `enServicio()` is false. In both cases the old answer is preserved and the extra detail is now available.

The existing comments above the two switches describe "the flag" as a single thing. They stay true for `conectado`, but they should also say that the new field follows the same rule and ignores the other callback, so I am extending both. The javadoc on `conectado` still describes it correctly and needs no change. I document the two new fields where they are declared, and put the accessors at the end of the class so the callback methods stay grouped.

There are a few edge cases. Before any callback has fired, all three accessors return false. A `ServiceState` whose `getState()` value matches none of the four cases leaves `enServicio` wherever it was, and the same holds for unrecognised data states. The logging, the state strings and the `super` calls are untouched. The listener still has to be registered through `TelephonyManager.listen` with both the data-connection and the service-state event flags, or one of the new fields will never move off false. That registration lives in the activities and probably needs checking if someone starts relying on the new accessors.

A test should drive the callbacks directly on a fresh instance and pin down the following. The two sequences above should give the stated triples of values. Each callback should leave the other source's field unchanged. An unhandled data state such as an arbitrary integer should leave `datosConectados` at its previous value. Finally, `conectado()` should produce the same result as before for a mixed sequence of both callbacks.

@@ -30,6 +30,20 @@
 	 * DISCONNECTED.
 	 */
 	boolean conectado = false;
+	
+	/**
+	 * Last data-connection state seen by onDataConnectionStateChanged: true only after
+	 * DATA_CONNECTED, false after DISCONNECTED, CONNECTING or SUSPENDED. Unlike conectado, a
+	 * service-state change never touches it.
+	 */
+	boolean datosConectados = false;
+	
+	/**
+	 * Last service state seen by onServiceStateChanged: true only after STATE_IN_SERVICE, false
+	 * after the emergency-only, out-of-service and powered-off states. A data-connection change
+	 * never touches it.
+	 */
+	boolean enServicio = false;
 	
 	public EstadoTelefono() {
 		super();
@@ -120,23 +134,28 @@
 		String stateString = "Unknown";
 		
 		// Only CONNECTED counts as connected; CONNECTING and SUSPENDED clear the flag just as
-		// DISCONNECTED does, and any other value leaves it as it was.
+		// DISCONNECTED does, and any other value leaves it as it was. The same rule drives both
+		// conectado and datosConectados; only the latter ignores service-state changes.
 		switch (state) {
 		case TelephonyManager.DATA_DISCONNECTED:
 			stateString = "Disconnected";
 			conectado = false;
+			datosConectados = false;
 			break;
 		case TelephonyManager.DATA_CONNECTING:
 			stateString = "Connecting";
 			conectado = false;
+			datosConectados = false;
 			break;
 		case TelephonyManager.DATA_CONNECTED:
 			stateString = "Connected";
 			conectado = true;
+			datosConectados = true;
 			break;
 		case TelephonyManager.DATA_SUSPENDED:
 			stateString = "Suspended";
 			conectado = false;
+			datosConectados = false;
 			break;
 		}
 
@@ -163,23 +182,28 @@
 	public void onServiceStateChanged(ServiceState serviceState) {
 		String stateString = "UNKNOWN";
 		// Only IN_SERVICE sets the flag; emergency-only, out-of-service and powered-off states all
-		// clear it.
+		// clear it. conectado and enServicio follow the same rule, but enServicio ignores
+		// data-connection changes.
 		switch(serviceState.getState()) {
 			case ServiceState.STATE_EMERGENCY_ONLY:
 				stateString = "EMERGENCY ONLY";
 				conectado = false;
+				enServicio = false;
 				break;
 			case ServiceState.STATE_IN_SERVICE:
 				stateString = "IN_SERVICE";
 				conectado = true;
+				enServicio = true;
 				break;
 			case ServiceState.STATE_OUT_OF_SERVICE:
 				stateString = "OUT OF SERVICE";
 				conectado = false;				
+				enServicio = false;
 				break;
 			case ServiceState.STATE_POWER_OFF:
 				stateString = "POWER OFF";
 				conectado = false;				
+				enServicio = false;
 				break;
 		}
 		if (D)
@@ -196,4 +220,22 @@
 			Log.d(TAG, "onSignalStrengthChanged " + asu);
 		super.onSignalStrengthChanged(asu);
 	}
+
+	/**
+	 * Whether the data connection was last reported as connected, regardless of what the
+	 * service state has reported since.
+	 */
+	public boolean datosConectados()
+	{
+		return this.datosConectados;
+	}
+
+	/**
+	 * Whether the network service was last reported as in service, regardless of what the data
+	 * connection has reported since.
+	 */
+	public boolean enServicio()
+	{
+		return this.enServicio;
+	}
 }
